While the deposit-limit editor is animating out, it can still be tapped, and its callbacks act as if it were still open. Closing it twice, or pressing back and then closing it, also pops the list underneath. A submit, limitation or reset tapped at that moment is still sent, although the user has already left. We want the editor to leave the back stack at most once and never take another screen with it. Once it has been left, it must send no deposit-limit changes. Closing must still reload the limits every time, and an open editor must behave as it does today.

The four callbacks given to SetCDDepositLimitsScreen are plain lambdas that go straight to the view model or the navigation controller. None of them asks whether the editor is still the current destination. That matters because Navigation Compose keeps an outgoing destination composed until its exit transition ends. For that short time its buttons can still receive taps, although the controller has already moved on.

The close path is the worst case. closeAndRefresh calls viewer.popBackStack() without arguments, which pops whatever is on top at that moment. On the first call the top entry is the editor, as intended. On a second call during the exit transition the top entry is the list, so the list is popped as well. The function means "leave this editor", but the call it makes means "leave whatever is current".

Take a back stack of home, list and editor, and two quick close taps. Under the present code the first tap leaves home and list, the second leaves only home, and loadData runs twice. The user ends up one screen further back than they asked for. With the new check, the first tap again leaves home and list. On the second tap the current entry is the list, whose id differs from the editor's id, so nothing is popped and only loadData runs again. Pressing system back and then tapping close goes wrong today in the same way, and the same comparison handles it.

The other three callbacks do not touch the back stack, but they share the cause. If the user presses back and a tap then lands on submit with the value "200", saveDepositLimit calls updateDepositLimit with "200" even though the editor has been left. With the check, that call is not made. The same holds for the deposit limitation and its reset. A change to a deposit limit should come from an editor the user is still in, so I want one rule for all three rather than a fix for close alone.

The rule is a comparison of viewer.currentBackStackEntry?.id with the id of the entry this editor was composed for. The controller updates its current entry as part of the pop, so the answer is already right when a second tap arrives, even though the animation is still running. Comparing ids rather than destinations also tells two openings of the same editor route apart. If the back stack is empty, the left side is null, the comparison is false, and nothing is popped or sent.

I considered checking that the entry's lifecycle is resumed, which is a common way to ignore double taps. It is stricter than I want, because an entry only reaches the resumed state after its enter transition has finished. A quick tap on a freshly opened editor would then be lost, whereas the current entry is already the editor at that point. A boolean set on the first close would not help either, because it would miss the case where the user leaves with system back.

Another option is popBackStack with the editor's destination id and inclusive set to true. That protects the list, because the call finds nothing to pop once the editor has gone. However, it identifies a destination rather than an entry, it would also pop anything opened above the editor, and it does nothing for the submit and request callbacks. One small predicate used by all four helpers is easier to follow than two separate mechanisms.

The close callback needs different treatment from the others when the editor is no longer current. Its KDoc says that it runs once the limit has been removed, so the list's data is out of date whether or not the user has already gone back. I therefore guard only the pop and let loadData run in every case, as it does now. Skipping both would leave the list showing a limit that no longer exists. A second close does cause a second load, but that already happens today.

For the helpers to make the comparison they need the NavBackStackEntry, so each one takes entry as its first parameter. The class already holds viewer and model, and the present calls merely pass those same two objects along, so the helpers can read them directly instead of growing longer parameter lists. The primary and secondary lambdas keep using it exactly as before, and the arguments sent to the view model do not change, including the time type's ordinal as the period. The graph creates this class with a controller and a model and passes in the entry, and that call keeps working as it is.

Two assumptions still have to be checked. The entry must belong to the same controller that the class receives, which is probably so because the graph supplies both. SetCDDepositLimitsScreen must also not call close before it calls an action for the same tap, because the action would then be ignored. The KDoc on closeAndRefresh suggests the opposite order, at least for the reset.

A test should start with home, list and editor, invoke close twice, and expect the list to be current with loadData called twice. A second case should pop the editor first, then invoke submit and both actions, and expect no call to updateDepositLimit, requestLimitation or requestLimitationReset. A third should invoke the same three callbacks while the editor is current and check that each call arrives with the value, password, time type or period it carries today. That last case guards against the check being too strict.

@@ -4,6 +4,9 @@
  * limitation type, and it adds a close callback that leaves the screen and reloads data.
  * Submitting a value calls updateDepositLimit. The primary and secondary actions request a deposit
  * limitation or its reset, both keyed by the ordinal of the limit's time type.
+ * The editor stays composed while its exit animation runs, so every callback checks that its back
+ * stack entry is still the current one. Once it is not, submits and requests are ignored, and the
+ * close callback only reloads the data.
  */
 package app.garririo.nav2
 
@@ -42,15 +45,15 @@
         item?.let {
             SetCDDepositLimitsScreen(
                 limit = item,
-                close = { closeAndRefresh(viewer, model) },
+                close = { closeAndRefresh(entry) },
                 onSubmit = { value, password, limitTimeType ->
-                    saveDepositLimit(model, value, password, limitTimeType)
+                    saveDepositLimit(entry, value, password, limitTimeType)
                 },
                 primaryAction = {
-                    enableDepositLimit(model, it)
+                    enableDepositLimit(entry, it)
                 },
                 secondaryAction = {
-                    disableDepositLimit(model, it)
+                    disableDepositLimit(entry, it)
                 },
             )
         }
@@ -58,46 +61,65 @@
 
     /**
      * Runs once the limit has been removed: back to the list, which loads the limits again.
+     * If the editor has already been left, popping would take the list away too, so only the
+     * reload happens then.
      */
-    private fun closeAndRefresh(viewer: NavHostController, model: CDGarriRioViewModel) {
+    private fun closeAndRefresh(entry: NavBackStackEntry) {
         // Leaves this editor before asking the view model to load its data again. The editor
         // itself never reads that data, only the argument it was opened with.
-        viewer.popBackStack()
+        if (isCurrent(entry)) {
+            viewer.popBackStack()
+        }
         model.loadData()
     }
 
+    /**
+     * Tells whether the editor opened for [entry] is still the current destination. The controller
+     * moves on as soon as the entry is popped, before the exit animation has finished. The ids are
+     * compared so that two openings of the same route are not mistaken for each other.
+     */
+    private fun isCurrent(entry: NavBackStackEntry): Boolean {
+        return viewer.currentBackStackEntry?.id == entry.id
+    }
+
     private fun saveDepositLimit(
-        model: CDGarriRioViewModel,
+        entry: NavBackStackEntry,
         value: String,
         password: String,
         limitTimeType: RGLimitTimeType
     ) {
-        model.updateDepositLimit(
-            limit = value,
-            limitType = limitTimeType,
-            password = password
-        )
+        if (isCurrent(entry)) {
+            model.updateDepositLimit(
+                limit = value,
+                limitType = limitTimeType,
+                password = password
+            )
+        }
     }
 
     private fun enableDepositLimit(
-        model: CDGarriRioViewModel,
+        entry: NavBackStackEntry,
         limits: RGLimitsEntity
     ) {
         // This uses the Deposit limitation type. As in the bet-limit editor, the period is the
         // time type's ordinal, so the first RGLimitTimeType constant sends 0.
-        model.requestLimitation(
-            limitationType = LimitationType.Deposit.value,
-            period = limits.timeType.ordinal
-        )
+        if (isCurrent(entry)) {
+            model.requestLimitation(
+                limitationType = LimitationType.Deposit.value,
+                period = limits.timeType.ordinal
+            )
+        }
     }
 
     private fun disableDepositLimit(
-        model: CDGarriRioViewModel,
+        entry: NavBackStackEntry,
         limits: RGLimitsEntity
     ) {
-        model.requestLimitationReset(
-            limitationType = LimitationType.Deposit.value,
-            period = limits.timeType.ordinal
-        )
+        if (isCurrent(entry)) {
+            model.requestLimitationReset(
+                limitationType = LimitationType.Deposit.value,
+                period = limits.timeType.ordinal
+            )
+        }
     }
 }
